When a new SalepbItem row comes from an importer load of type 0, 1 or 2, it is meant to be left without a line number. Today that only works if the type arrives as one particular Integer object. The same type carried as a Long, a BigDecimal or a separately created Integer is missed, and the row is given the next line number anyway.

The load type should count by its numeric value, whatever numeric type carries it. All other rows must be numbered exactly as now. The numbering rule should also be readable apart from the fixed starting values.

applyDefaults does two different jobs in one run of statements. It first fills the row with fixed values, from the stock flag and quantities down to the landed cost and markup. It then decides whether the row should also receive a line number. The first job does not depend on where the row comes from, while the second depends entirely on it, and the second is where the fault sits.

The decision rests on the value found under loadFromSystemClipboard in the importer context. That value is declared as Object and compared with Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2) using ==. Since one side is an Integer and the other an Object, this is a comparison of references, not of numbers. It succeeds only when the context holds the very instances that Integer.valueOf hands out. Those small values are always cached, so an autoboxed int works, which is probably why the condition looks sound at first reading.

Anything else that means the same number falls through to the else branch. Suppose the current maximum is 7 and the context holds Long.valueOf(1). None of the three comparisons is true, so the calculator is read and the row gets line number 8. With Integer.valueOf(1) in the same place the row gets no number at all. Two contexts that say the same thing therefore give two different rows, and nothing signals that the flag was missed. An importer that leaves the number out here presumably wants to settle it some other way, so a number set too early is at best noise and at worst a wrong line.

The smallest repair would be to swap == for equals. That would cover an Integer created separately, but Integer.equals returns false for a Long or a BigDecimal of the same value, so most of the gap would stay open. Casting to Integer is worse, because a Long would then throw where today it merely gets numbered. I want the comparison to be numeric, so I test for Number and compare its doubleValue with the three load types. Zero, one and two are all exact as doubles, and == between primitives is then a comparison of values.

Under the new rule Long.valueOf(1), with a maximum of 7, matches the load type one, and setLineNo is not called. A BigDecimal of 2.0 matches two in the same way, with no trouble over scale, which BigDecimal.equals would have introduced. Integer.valueOf(3) matches nothing and still gets 8, as it does now. A Double of 1.5 also matches nothing and is numbered; that is the reason I do not use intValue, which would cut it down to 1 and wrongly leave the row bare. The only inexact corner is a BigDecimal so close to one of the three that it rounds to it as a double, and no sensible load type looks like that.

Values that are not numbers keep their present treatment. A null, which is what a row without importer context yields, fails the instanceof test and is numbered, so the separate null check is no longer needed. A String holding "1" is numbered today and stays so. I could parse text as well, but that would mean deciding what to do with blanks and malformed input, and the need here is only about numeric types. NaN equals none of the three, so it is numbered too, without an exception.

For the structure, I let applyDefaults read as a short outline: cast the row, set the starting values, look up the load type, and number the line unless that type says otherwise. The setters stay in their present order inside a private method, and the lookup still comes after them. This also gets rid of the branch that holds only a "do nothing" comment, since the condition can now be stated in the direction that does something.

The three load types move into a field next to the other default values, so the rule has one place to look at and the loop does not repeat the comparison by hand. The arithmetic for the next number moves unchanged into its own method: a null maximum gives 1, 7 gives 8, and 7.5 also gives 8 because longValue drops the fraction. I keep the truncation as it is, because the result is still above the maximum and nothing in this need calls for another number.

The public surface does not move. SPBSTKN builds the applier with an ApplicationHomeVariable and the line number calculator, and that constructor keeps its signature. What a caller can notice is that rows flagged with another numeric type no longer receive a line number, and that the calculator is not consulted for them. If some importer passes such a type and has come to rely on the number, it would see the difference; I think that is unlikely, but its load type is worth checking.

A test should use a stub calculator returning 7 and an importer context with a chosen value. It should pin that Integer, Long and BigDecimal forms of 0, 1 and 2 leave the line number unset, including an Integer that is not the cached instance. It should also pin that 3, 1.5, the text "1" and a missing value all give 8, and that a null maximum gives 1. One check that a flagged row still receives its quantities and markup would guard the separation of the two jobs.

@@ -3,7 +3,8 @@
  * one, a large upper quantity, zero prices and costs, and discount defaults from
  * EpbCommonSysUtility. The framework passes the row and its value contexts to applyDefaults, while
  * initialize and cleanup do nothing. The row also gets a line number one past the current maximum,
- * read from the injected calculator, unless it comes from an importer load flagged 0, 1 or 2.
+ * read from the injected calculator, unless it comes from an importer load flagged 0, 1 or 2. The
+ * flag counts by its numeric value, so it may arrive as any kind of Number.
  */
 package com.solrolin.app.spbstkn;
 
@@ -31,13 +32,32 @@
      */
     private final BigDecimal bigDecimalQty2 = new BigDecimal("999999999");
     /**
-     * Reports the highest line number among existing rows, read fresh on each applyDefaults call.
+     * Importer load types whose rows are left without a line number here. Each is exact as a
+     * double, so comparing with == against another number's doubleValue is safe.
+     */
+    private final double[] unnumberedLoadTypes = {0d, 1d, 2d};
+    /**
+     * Reports the highest line number among existing rows, read fresh for each row numbered here.
      */
     private final Calculator maxLineNoCalculator;
     private final ApplicationHomeVariable applicationHomeVariable;
     
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         SalepbItem salepbItem = (SalepbItem) applicant;
+        applyStartingValues(salepbItem);
+
+        // Only importer-driven rows carry this value; when it is absent the result is null and the
+        // line is numbered.
+        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
+        if (!isUnnumberedLoadType(loadType)) {
+            salepbItem.setLineNo(nextLineNo());
+        }
+    }
+
+    /**
+     * Sets the values that do not depend on where the row comes from.
+     */
+    private void applyStartingValues(SalepbItem salepbItem) {
         salepbItem.setStkFlg(characterS);
         salepbItem.setQty1(bigDecimalONE);
         salepbItem.setQty2(bigDecimalQty2);
@@ -61,20 +81,23 @@
         salepbItem.setOtherCost8(bigDecimalZERO);
         salepbItem.setLandedCost(bigDecimalZERO);
         salepbItem.setMarkup(bigDecimalZERO);
+    }
 
-        // Only importer-driven rows carry this value; when it is absent the result is null and the
-        // else branch numbers the line.
-        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // Compared by identity with Integer.valueOf results, so only an Integer object that is one
-        // of those instances matches; such a row gets no line number here.
-        if (loadType != null && (Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType)) {
-            //do nothing
-        } else {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // A null maximum gives 1 and a maximum of 7 gives 8; longValue drops any fraction, so
-            // 7.5 also gives 8.
-            salepbItem.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+    /**
+     * Tells whether a row of this load type gets no line number here. Any Number matches by its
+     * value, so 1, 1L and 1.0 are the same type while 1.5 is none; null and text never match.
+     */
+    private boolean isUnnumberedLoadType(Object loadType) {
+        if (!(loadType instanceof Number)) {
+            return false;
         }
+        double value = ((Number) loadType).doubleValue();
+        for (double unnumberedLoadType : unnumberedLoadTypes) {
+            if (unnumberedLoadType == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -83,6 +106,16 @@
     public void cleanup() {
     }
 
+    /**
+     * Returns the line number one past the current maximum.
+     */
+    private BigDecimal nextLineNo() {
+        Object maxLineNo = maxLineNoCalculator.getCurrentValue();
+        // A null maximum gives 1 and a maximum of 7 gives 8; longValue drops any fraction, so
+        // 7.5 also gives 8.
+        return (maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE);
+    }
+
     public SalepbItemDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
